The appointment button on a game-friend row is supposed to refresh itself when its state runs out. A "预约中" row should update one second after the friend's reset countdown ends, and a cooldown row should update about a minute after it appears. Today every re-bind of the row starts that wait again from zero. Scrolling, other rows' refreshes or any list update can re-bind a row, so a busy list can keep pushing the refresh back, and a row can stay stuck in the waiting or cooldown look. The refresh should fire on time however often the row is re-bound.

Each bind in convert first cancels the row's two PGTimer tasks, keyed "BookGame" plus the role id and "BookGameCD" plus the role id. It then calls bindAppointState. For f_appointFlag 2, that method schedules a RefreshTask after (f_appointReset + 1) × 1000 ms. For any other non-zero flag except 1 and 3, it schedules one after 61000 ms. Because of the cancel, the delay is always measured from the latest bind, not from the moment the row entered the state.

That is the cause. A RecyclerView binds a row many times: when it scrolls back into view, on notifyItemChanged, and on every notifyRefresh. Other rows' RefreshTasks and the callbacks of sendBookGameRequest also trigger notifyRefresh. Take two friends in cooldown whose rows were first bound 30 seconds apart. The first one's task fires at 61 s and refreshes the list. That re-binds the second row, which cancels its task with 30 s left and schedules a new 61 s wait. The second row now refreshes at 122 s instead of 91 s. With several rows, or a user who keeps scrolling, the wait can be stretched with no limit. A flag-2 row is the same case: with f_appointReset 5, a re-bind every few seconds means the 6000 ms refresh may never arrive, unless fresh data happens to change the flag.

The cancel itself is right and should stay. It stops a row that has changed state from keeping a stale task, and it stops duplicates for the same key. What has to change is how much delay is scheduled again. My approach is to remember, per timer key, the absolute time when the refresh is due. The time is taken from SystemClock.elapsedRealtime, because that clock is unaffected by wall-clock changes. On the first bind in a state the deadline is now plus the delay. On later binds the same deadline is reused, and PGTimer gets only the time that remains, with a floor of zero.

I want the deadline cleared in two situations. First, when the refresh actually fires: RefreshTask then carries its key and removes it before calling notifyRefresh. That way, if the data still shows the same state after the refresh, the next wait starts fresh, as it does today. Second, when a row leaves a timed state, for example flag 2 becoming 3, the appointment becoming 0, or the contact turning into a temp or AI friend. Otherwise re-entering the state later would reuse a long-expired deadline and refresh at once. To keep this simple, bindAppointState returns the key it scheduled, or null. At the end of convert, any of the row's two keys that was not scheduled on this bind has its deadline removed. This covers the remind branch and the temp/AI branch without copying the flag logic into convert.

I considered two other ways. One was to stop cancelling and skip the schedule when a task is already pending. But PGTimer only appears here through schedule and cancel, so I cannot rely on a query for pending tasks. Dropping the cancel would also leave stale tasks for rows that changed state. The other was to compute the delay from a server timestamp on the contact. The contact only offers f_appointReset, a relative number of seconds, so a locally recorded deadline is the honest option.

The map is read and written in convert, which is probably always on the main thread, like any RecyclerView binding. It is also touched in RefreshTask. RefreshTask already hops to the UI thread through MainLooper.runOnUiThread, so I do the removal inside that posted runnable, next to notifyRefresh, and the map never needs locking. A plain HashMap is enough. There is one possible race: a bind may run between the timer firing and the posted runnable, while the deadline is already in the past. It then schedules a zero delay, which at most causes one extra, harmless refresh.

Under the current code, take a cooldown row first bound at t = 0 and re-bound at t = 40 s. The row refreshes at 101 s. With the recorded deadline of 61 s, the re-bind at 40 s schedules the remaining 21000 ms, and the refresh lands at 61 s. For a flag-2 row with f_appointReset 5, bound at 0 and again at 4 s, the refresh moves from 10 s to 6 s.

The change stays inside this provider. RefreshTask gets a constructor that takes the key, and bindAppointState returns a String instead of void. Both are internal to the class. The adapter still only constructs the provider with itself, so that registration is unaffected. I also correct the comments on the flag-2 schedule, the bindAppointState javadoc, the cancel block and RefreshTask, so they describe the recorded deadline rather than a delay counted from each bind. Timer keys, delays, texts and click behaviour stay as they are.

A test should pin a few things down. Binding a cooldown row twice, 40 s apart under a controllable clock, must schedule 61000 ms and then 21000 ms. After the RefreshTask runs, the next bind must schedule a full 61000 ms again. Moving a row from flag 2 to flag 3 and back must start a fresh (f_appointReset + 1) × 1000 ms wait. A temp or AI row must leave no deadline behind for its role id.

@@ -8,6 +8,7 @@
  */
 package com.tencent.g4p.friend.contact;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Absolute refresh times (elapsedRealtime, ms) of the pending appointment refreshes, keyed like
+     * the PGTimer tasks. Only touched on the UI thread.
+     */
+    private final Map<String, Long> refreshDeadlines = new HashMap<>();
+
+    /**
+     * Schedules the refresh for key so that it fires at the deadline recorded when the row first
+     * entered this state. Re-binding the row reschedules only the remaining time instead of
+     * starting the countdown again.
+     */
+    private void scheduleRefresh(String key, long delayMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = refreshDeadlines.get(key);
+        if (deadline == null) {
+            deadline = now + delayMs;
+            refreshDeadlines.put(key, deadline);
+        }
+        PGTimer.getInstance().schedule(key, new RefreshTask(key), Math.max(0L, deadline - now));
+    }
+
+    /**
      * ext5 and ext6 carry the battle id and user id as strings, and both watch-battle reports use
      * them.
      */
@@ -173,8 +195,11 @@
      * convert calls this only when f_appointFlag is non-zero. Flag 1 is the only clickable state.
      * Flags 2 and 3 and any other non-zero value are drawn dimmed at alpha 0.3 and have their
      * click listener removed, so a recycled view keeps no stale listener.
-     */
-    private void bindAppointState(BaseViewHolder helper, final Contact contact) {
+     *
+     * @return the timer key of the refresh scheduled for this row, or null when none is pending
+     */
+    private String bindAppointState(BaseViewHolder helper, final Contact contact) {
+        String scheduledKey = null;
         ViewGroup appointLayout = helper.getView(R.id.ll_notice);
         Button appointBtn = helper.getView(R.id.bt_notice);
         TextView appointText = helper.getView(R.id.bt_notice_text);
@@ -190,11 +215,11 @@
             appointText.setAlpha(0.3f);
             appointText.setText("预约中");
             appointLayout.setOnClickListener(null);
-            // The refresh fires one second after the reset countdown ends. For example, with
-            // f_appointReset 5 the list re-binds after (5 + 1) × 1000 = 6000 ms and picks up the
-            // new flag.
-            PGTimer.getInstance().schedule("BookGame" + contact.f_roleId, new RefreshTask(),
-                    (contact.f_appointReset + 1) * 1000L);
+            // The refresh fires one second after the reset countdown ends, counted from the first
+            // bind in this state. For example, with f_appointReset 5 the list re-binds 6000 ms after
+            // that bind and picks up the new flag, even if the row is bound again in between.
+            scheduledKey = "BookGame" + contact.f_roleId;
+            scheduleRefresh(scheduledKey, (contact.f_appointReset + 1) * 1000L);
         } else if (contact.f_appointFlag == 3) {
             appointBtn.setBackgroundResource(R.drawable.cg_icon_book_light_3);
             appointBtn.setAlpha(0.3f);
@@ -207,8 +232,10 @@
             appointText.setAlpha(0.3f);
             appointText.setText("预约");
             appointLayout.setOnClickListener(null);
-            PGTimer.getInstance().schedule("BookGameCD" + contact.f_roleId, new RefreshTask(), 61000L);
-        }
+            scheduledKey = "BookGameCD" + contact.f_roleId;
+            scheduleRefresh(scheduledKey, 61000L);
+        }
+        return scheduledKey;
     }
 
     /**
@@ -306,8 +333,12 @@
 
         // The row's own refresh timers (keyed by its role id) are cancelled on every bind before
         // bindAppointState may schedule one again, so another row's bind leaves them running.
-        PGTimer.getInstance().cancel("BookGame" + contact.f_roleId);
-        PGTimer.getInstance().cancel("BookGameCD" + contact.f_roleId);
+        // Rescheduling keeps the recorded deadline, so frequent re-binds do not postpone it.
+        String bookGameKey = "BookGame" + contact.f_roleId;
+        String bookGameCdKey = "BookGameCD" + contact.f_roleId;
+        PGTimer.getInstance().cancel(bookGameKey);
+        PGTimer.getInstance().cancel(bookGameCdKey);
+        String scheduledKey = null;
 
         // 预约和上线提醒
         if (contact.f_isTempFriend || contact.f_isAI) {
@@ -319,7 +350,7 @@
                 helper.setGone(R.id.ll_notice, true);
                 helper.setGone(R.id.log_notice_container, false);
 
-                bindAppointState(helper, contact);
+                scheduledKey = bindAppointState(helper, contact);
             } else {
                 helper.setGone(R.id.ll_notice, false);
                 helper.setGone(R.id.log_notice_container, true);
@@ -327,6 +358,15 @@
                 bindRemindState(helper, contact, position);
             }
         }
+
+        // A row that left a timed state forgets its deadline, so entering that state again later
+        // starts a fresh countdown.
+        if (!bookGameKey.equals(scheduledKey)) {
+            refreshDeadlines.remove(bookGameKey);
+        }
+        if (!bookGameCdKey.equals(scheduledKey)) {
+            refreshDeadlines.remove(bookGameCdKey);
+        }
     }
 
     @Override
@@ -336,12 +376,22 @@
 
     /**
      * Posts notifyRefresh to the UI thread, so the adapter is refreshed there whatever thread
-     * PGTimer calls run on.
+     * PGTimer calls run on. The deadline of its key is dropped there first, so the next wait in
+     * the same state starts fresh.
      */
     class RefreshTask implements Runnable {
+        private final String key;
+
+        RefreshTask(String key) {
+            this.key = key;
+        }
+
         @Override
         public void run() {
-            MainLooper.runOnUiThread(FriendItemProvider.this.adapter::notifyRefresh);
+            MainLooper.runOnUiThread(() -> {
+                refreshDeadlines.remove(key);
+                FriendItemProvider.this.adapter.notifyRefresh();
+            });
         }
     }
 }
